The asset movement totals count any record that is not a receipt, issue or disposal as a return, without a trace. When an unexpected document type inflates the return figures, nothing explains it. Leave a server log warning saying which types were involved and how many records, keeping the displayed totals unchanged.

The last branch of the totals loop is a bare else: whatever the earlier branches do not claim is added to retNum and retAmount. That is right for AJ, the return document, but the branch never looks at TB_, so a blank or unfamiliar type lands in the same two figures. Someone asking why the return quantity looks too high gets no hint from the page or from the server.

I want the evidence without altering the result. Excluding such records, or giving them their own total, would change numbers users already read, and whether they belong under returns is a business question. So the additions to retNum and retAmount stay as they are, and the branch only notes types other than AJ. Logging inside the loop would be simple, but a wide date range could then write one line per record. Counting per type and writing a single warning after the loop keeps the log readable. The warning carries the user code, so the search can be tied to a person's session, and leaves out record contents. I use java.util.logging because it needs no further dependency; whether its output reaches the same place as the application's other logs still has to be checked.

Take a record with TB_ "XX", Num_ 5 and OriAmount_ 100. Today retNum grows by 5 and retAmount by 100, and nothing else happens. Afterwards both grow by the same amounts, and the warning ends with {XX=1}. A record with TB_ "AJ" and the same values gives the same sums and no warning.

An empty TB_ is counted under an empty key, which prints as {=1}; that is terse but still tells the reader the type is blank. A LinkedHashMap keeps the types in the order they are met and would also accept a null key. An empty result set leaves the map empty, so nothing is logged. A test should pin down that two "XX" records and one "AJ" record produce exactly one warning containing XX=2, with all three still in the return totals.

@@ -8,6 +8,10 @@
  * ExportExcelQueue.
  */
 package com.sytenix.pa.forms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -67,6 +71,8 @@
 @Scope("prototype")
 public class FrmWareInOut extends CustomForm {
 
+    private static final Logger log = Logger.getLogger(FrmWareInOut.class.getName());
+
     /**
      * If the service call fails, the page is returned with only its message, and neither the
      * result view nor the totals are built.
@@ -246,6 +252,8 @@
             // Totals cover every returned record, not just the page being displayed.
             double inNum = 0, inAmount = 0, outNum = 0, outAmount = 0, scrapNum = 0, scrapAmount = 0,
                     retNum = 0, retAmount = 0;
+            // Record count per unexpected document type, reported once after the loop.
+            Map<String, Integer> otherTypes = new LinkedHashMap<>();
             // Rewinds the cursor so the fetch loop starts at the first record whatever position
             // the view left it in.
             dataOut.first();
@@ -260,9 +268,18 @@
                     scrapNum += dataOut.getDouble("Num_");
                     scrapAmount += dataOut.getDouble("OriAmount_");
                 } else {
+                    // Only AJ is a real return; other types are still summed here but are noted.
+                    String tb = dataOut.getString("TB_");
+                    if (!"AJ".equals(tb)) {
+                        otherTypes.merge(tb, 1, Integer::sum);
+                    }
                     retNum += dataOut.getDouble("Num_");
                     retAmount += dataOut.getDouble("OriAmount_");
                 }
+            }
+            if (!otherTypes.isEmpty()) {
+                log.warning("Unexpected TB_ values counted as returns, user " + this.getUserCode()
+                        + ", records by type " + otherTypes);
             }
 
             // Each StrongItem places one of the eight running totals in the toolbar, in the same
